When the department request for a location fails, the error dialog only lets the user confirm the message. A brief network problem therefore sends the user back to start the whole lookup again, even though the task already has a label for a retry button.

Let the user repeat the failed request from the error dialog, with the same location and department. Allow at most three retries for each lookup, and after those show the plain confirm button again, so that a lasting failure does not keep offering a retry. Existing callers should need no changes.

M20Task already contains half of a retry feature. When it picks the button label it tests mClick, and it chooses R.string.Dialog_Btn_ReTry if a listener is present and R.string.Dialog_Confirm otherwise. However, mClick is a private var that starts as null, and nothing in the task ever assigns it. The retry label is therefore unreachable, and every failed request ends in a dialog that can only be confirmed.

The missing piece is a listener that runs the request again. The task is a poor place to build it, because an AsyncTask instance can be executed only once, so a retry needs a fresh M20Task. The presenter already has everything needed to create one: the context reference, iView, and the locID and dptID that arrive in ws20. I therefore move the start of the request into a private startTask, which builds the listener and passes it to the task's constructor. mClick becomes a constructor property, and the existing label test starts to work without any change to its condition.

The alternative is to assign mClick inside M20Task, for instance by remembering the params in newDoInBackground and creating the next task from there. That would make the task copy its own arguments and know how it is launched, and it would write a field on a background thread that onPostExecute reads later. Capturing locID and dptID in the listener is simpler. It also keeps them as String?, exactly as ws20 receives them, so a null is passed on a retry just as it is on the first attempt.

I want a limit on the retries. I do not know whether the dialog can be closed without pressing its button. If it cannot, an unlimited retry would trap the user when the service stays down. startTask therefore takes retriesLeft, ws20 passes MAX_RETRY, which is 3, and each press passes one less. When retriesLeft reaches 0 the listener is null and the dialog returns to the confirm button. The count belongs to one ws20 call, so a new lookup starts again with three retries.

Take ws20("01", "0200") with a service that never answers properly. Under the present lines mClick is null, the label is Dialog_Confirm, and the user has to start over. Under the new lines the first failure comes with retriesLeft at 3, so the label is Dialog_Btn_ReTry, and pressing it calls startTask("01", "0200", 2). Two more presses lead to a task with retriesLeft at 0, whose failure shows Dialog_Confirm with no listener. That makes four requests in total. If the second request succeeds instead, its result goes to the view in the usual way and no further dialog appears.

I keep the retry for both kinds of failure, the one with a server error ID and the one with no result. Some server errors will probably repeat for the same input, but I cannot tell from the ID which ones are temporary, and the limit keeps a pointless retry cheap. The label and the listener are shared by both dialogs, so treating them alike also leaves the order of the checks alone.

For callers, the constructor and ws20 keep their signatures, so M03_I06_Reg_Dept_List, which builds the presenter with a WeakReference and an anonymous IView, still compiles as it is. What it can notice is that the view may get its result later, after a retry. The listener captures the presenter, which holds the Context only through the WeakReference, and context.get() is read again for each attempt. I still have to check that creat attaches the listener to an ordinary dialog button, which closes the dialog when it is pressed.

A test should pin down that a failure with retries left produces the retry label and a non-null listener, and that pressing it requests the same locID and dptID. It should also check that the fourth failure in a row shows the confirm label with a null listener, and that a second ws20 call gets its full three retries. A null dptID is worth one case, because it has to survive the retry unchanged.

@@ -4,6 +4,9 @@
  * pool. The task's background step creates a WebServiceM20 and calls ws92. Back on the main
  * thread, onPostExecute reads error fields from that same m20 instance before it decides where the
  * result goes.
+ *
+ * While retries are left, the error dialog offers to run the request again with the same location
+ * and department. An AsyncTask can be executed only once, so every retry is a new M20Task.
  */
 package tw.org.galranix.m20
 
@@ -19,20 +22,46 @@
 class M20Presenter(val context: WeakReference<Context>, val iView: M20Contract.IView) : M20Contract.IPresenter {
 
     override fun ws20(locID: String?, dptID: String?) {
+        startTask(locID, dptID, MAX_RETRY)
+    }
+
+    // Starts one request. retriesLeft is how often the user may still repeat it from the error
+    // dialog; at 0 the task gets no listener and the dialog can only be confirmed.
+    private fun startTask(locID: String?, dptID: String?, retriesLeft: Int) {
+        val retryClick = if (retriesLeft > 0) {
+            DialogInterface.OnClickListener { _, _ ->
+                startTask(locID, dptID, retriesLeft - 1)
+            }
+        } else {
+            null
+        }
+
         // Flag 92 selects the ws92 branch in doWS. context.get() returns null once the Context has
         // been collected, and the task receives that null unchanged.
-        M20Task(context.get(), 92, iView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locID, dptID)
+        M20Task(context.get(), 92, iView, retryClick)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locID, dptID)
+    }
+
+    companion object {
+        // Retries offered for each ws20 call, not counting the first request.
+        private const val MAX_RETRY = 3
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class M20Task(context: Context?, val flag: Int, val iView: M20Contract.IView) : BaseWSAsyncTask<Any>(context) {
-        private var mClick: DialogInterface.OnClickListener? = null
+    private class M20Task(
+        context: Context?,
+        val flag: Int,
+        val iView: M20Contract.IView,
+        private val mClick: DialogInterface.OnClickListener?
+    ) : BaseWSAsyncTask<Any>(context) {
         private lateinit var m20: WebServiceM20
 
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
 
             val message: String
+            // mClick is null once the retries are used up. Both error dialogs below share this
+            // label and the listener.
             val iconResId = if (mClick != null) R.string.Dialog_Btn_ReTry else R.string.Dialog_Confirm
 
             // Checks run in this order: a non-empty server error ID wins even if a result came
@@ -60,7 +89,7 @@
         fun doWS(flag: Int, vararg parm: String): Any? {
             m20 = WebServiceM20()
             when (flag) {
-                // Needs at least two params, which ws20 always passes. Any other flag returns
+                // Needs at least two params, which startTask always passes. Any other flag returns
                 // null.
                 92 -> return m20.ws92(parm[0], parm[1])
             }
